A rewritten passage cannot be trusted or judged before it is merged. Scoring a slot twice in a rewrite blends the two values, merging zeroes slots the rewrite never reached, and merging again wipes the passage. A negative original also shows up as a rewritten score.

The latest rewritten score should win, and merging should touch only rewritten slots, however often it runs. Callers also need to read the take as it would look merged, and to drop a rewrite while leaving the stored originals alone. A new session should start with no rewrite range, and an empty range should report size zero.

The root of the trouble is that one int per slot carries two scores. The original sits in the low 16 bits and the rewritten one in the high 16, and each method has to mask, shift or OR so as not to disturb the other half. Nothing records whether a rewritten score exists at all, because an empty high half and a rewritten 0 look the same.

The OR in modifyPlaywrite is the clearest fault. Suppose slot 20 gets a rewritten 80 and then a rewritten 50. The high half becomes 80 | 50, which is 114, a score nobody sang. A slot covers a span of play time, so two scores can probably land in one slot during ordinary singing, and going over a phrase again makes it likelier still.

The merge has a different fault with the same cause. Its loop assigns data[i] >> 16 to every slot from modifystartPosition to modifyEndPostion, whether or not anything was rewritten there. Take originals of 60 in slots 10, 11 and 12, with rewritten scores of 80 in slots 10 and 12 only. Today the merge leaves 80, 0, 80. The skipped slot loses its original, although a skipped slot is not a bad performance.

Running that merge a second time is worse. After the first pass the high halves of non-negative scores are zero, so the second pass copies zeros down and the passage becomes 0, 0, 0. TrickScore calls mergeModify and ignores the result, so a repeated call would go unnoticed. Merging should consume the rewritten scores it uses and leave everything else alone.

Sign extension leaks between the halves too. write assigns a short to an int, so an original of -5 fills the high half with ones and reads back as a rewritten -1. A later OR cannot repair that, because the bits are already set. I could mask in write and clear before the OR, but that would still leave no way to tell a rewritten 0 from an untouched slot.

So I separate the two kinds of score. data stays an int array under its present name, since it is visible to the package and I would rather not change its type, but it now holds originals only. A private modifyData array holds the rewritten shorts, and a boolean array, modifyMarks, says which slots have one. I prefer plain arrays to a BitSet: the views read live, probably while scores are still arriving, and fixed arrays never resize underneath a reader.

The alternative of a reserved short meaning "no score" does not appeal to me. Every short is accepted by modifyPlaywrite today, and -1 is already what the getters return for an index outside the range. Picking a value would quietly forbid it as a score, while a mark per slot costs little and needs no such rule.

With the marks in place the earlier examples come out right. Writing 80 and then 50 to slot 20 leaves 50, because the assignment replaces the value. The 10 to 12 passage merges to 80, 60, 80, and a second merge finds no marks and changes nothing. Merged slots are reset to an unmarked 0, so the modify view still shows 0 there after a merge, as it does today for non-negative scores.

One present behaviour I keep on purpose is that write discards any rewritten score in its slot. The packed assignment does this now, and it makes sense: when the original is sung again, an older rewrite of that slot should not come back at the next merge. clearMergeData likewise goes on zeroing originals and leaving rewritten scores alone, so its mask becomes a plain assignment of 0.

Once merging is selective, a preview is cheap and useful. getMergedData returns the rewritten score where a merge would take it and the original elsewhere, and getMergedList wraps that as a live view beside the existing one. Its size is getLength, because merging never moves endPostion. Both the preview and mergeModify ask the same private isMergeSlot check, so they cannot disagree about which slots are affected.

Dropping a rewrite is the other half of that decision. discardModify clears every mark, not just those between the two positions, because modifyEndPostion follows the latest write and can move backwards, leaving marked slots beyond it. It then collapses the range onto modifystartPosition. It cannot bring back originals that clearMergeData has already zeroed, and Ready calls that method, so whoever adopts the discard has to check when that clearing happens.

The range needs attention in init as well. The successful branch makes a new array but leaves the modify positions from the previous session. If modifyEndPostion was 250 and the new store has 100 slots, asking the modify view for slot 150 passes its range check and then runs off the array. Resetting both positions beside the allocation fixes that. Ready calls init and also setModifyOffSet, and the reset is safe as long as the offset is set afterwards; that order is worth confirming.

That reset makes another oddity easier to reach: with an offset of 300 and nothing rewritten yet, the subtraction in getModifyLength gives -300, which is no valid size for a List. I clamp it at zero. I also tighten the merge guard, which today lets modifyEndPostion equal data.length even though the loop includes that index. Two log messages keep their wording but print a plain score where they used to print a packed value.

Tests should pin down the 80 then 50 case, the merge with a gap, the repeated merge, and a negative original that must not appear as rewritten. They should also compare the merged view with the plain list before and after mergeModify, and check that discarding leaves originals equal and the modify view empty. A last case should reinitialise with a smaller capacity after a rewrite and expect a modify size of zero.

@@ -1,10 +1,13 @@
 /*
- * Single shared store of per-slot singing scores, where a slot is play time divided by step. Each
- * int holds the original score in its low 16 bits and an optional rewritten score in its high 16
- * bits. write fills the low half and moves endPostion, modifyPlaywrite ORs into the high half and
- * moves modifyEndPostion, and mergeModify copies high halves down over the modify range. Until
- * init succeeds, capacity is 0 and every write is refused. The class itself and getModifyList act
- * as read-only List views of the two ranges, read live from the shared fields.
+ * Single shared store of per-slot singing scores, where a slot is play time divided by step.
+ * Original scores live in data. Rewritten scores live apart in modifyData, and modifyMarks tells
+ * which slots really have one, so a rewritten 0 differs from a slot that was never rewritten.
+ * write fills data and moves endPostion, modifyPlaywrite fills modifyData and moves
+ * modifyEndPostion. mergeModify copies the marked scores of the modify range over the originals,
+ * discardModify drops them instead. Until init succeeds, capacity is 0 and every write is refused.
+ * The class itself and getModifyList act as read-only List views of the two ranges, and
+ * getMergedList shows the originals as they would read after a merge; all are read live from the
+ * shared fields.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -15,7 +18,18 @@
 
 public class ScoreList extends AbstractList {
     private static ScoreList socreList;
+    /**
+     * Original scores only, one per slot.
+     */
     int[] data;
+    /**
+     * Rewritten scores, one per slot; 0 wherever modifyMarks is false.
+     */
+    private short[] modifyData;
+    /**
+     * True for each slot that holds a rewritten score not yet merged or dropped.
+     */
+    private boolean[] modifyMarks;
     int capacity;
     int startPosition;
     int endPostion;
@@ -62,6 +76,11 @@
             return false;
         } else {
             data = new int[capicty];
+            modifyData = new short[capicty];
+            modifyMarks = new boolean[capicty];
+            // The modify range of an earlier session means nothing in the new arrays.
+            modifystartPosition = 0;
+            modifyEndPostion = 0;
             startPosition = startTime / step;
             endPostion = startPosition;
             capacity = capicty;
@@ -99,8 +118,9 @@
         if (postion >= capacity || postion < 0) {
             return false;
         }
-        // Assigning the short replaces the whole int, including any score in the high half.
+        // A newly sung original makes an older rewritten score of the same slot obsolete.
         this.data[postion] = data;
+        clearModifySlot(postion);
         this.endPostion = postion;
         return true;
     }
@@ -110,9 +130,9 @@
         if (postion >= capacity || postion < 0) {
             return false;
         }
-        // Example: low half 50 and data 80 give 0x00500032; bits already set in the high half are
-        // not cleared by the OR.
-        this.data[postion] |= (data << 16);
+        // The latest rewritten score of a slot wins; the original in this.data is left alone.
+        this.modifyData[postion] = data;
+        this.modifyMarks[postion] = true;
         this.modifyEndPostion = postion;
         DUI.log("modifyPlaywrite====" + modifyEndPostion + "====data[newPostion]==" + this.data[postion] + "==value=" + (int) data);
         return true;
@@ -120,20 +140,52 @@
 
     public boolean mergeModify() {
 
-        if (data == null || data.length < modifyEndPostion) {
+        if (data == null || modifyEndPostion >= data.length) {
             return false;
         }
         for (int i = modifystartPosition; i <= modifyEndPostion; i++) {
-            // The arithmetic shift brings the high half down and the cast keeps its sign, so
-            // 0x00500032 becomes 80 and the original score is replaced.
-            data[i] = (short) (data[i] >> 16);
+            // Slots the rewrite never reached keep their original score. A merged slot gives up
+            // its rewritten score, so merging again changes nothing.
+            if (isMergeSlot(i)) {
+                data[i] = modifyData[i];
+                clearModifySlot(i);
+            }
         }
         return true;
     }
 
-
-    /**
-     * Takes play times, not slots, clears only low halves and stops before endSub: times 400 and
+    /**
+     * Drops all rewritten scores and leaves the modify range empty at modifystartPosition. The
+     * originals stay as they are; scores already merged or cleared do not come back.
+     */
+    public void discardModify() {
+        if (modifyMarks == null) {
+            return;
+        }
+        // modifyEndPostion follows the latest write and may have moved back, so marked slots can
+        // lie past it; go over all of them.
+        for (int i = 0; i < modifyMarks.length; i++) {
+            clearModifySlot(i);
+        }
+        modifyEndPostion = modifystartPosition;
+    }
+
+    /**
+     * Whether mergeModify would replace the original score of this absolute slot. Unlike the modify
+     * view, a merge includes the slot at modifyEndPostion.
+     */
+    private boolean isMergeSlot(int postion) {
+        return postion >= modifystartPosition && postion <= modifyEndPostion && modifyMarks[postion];
+    }
+
+    private void clearModifySlot(int postion) {
+        modifyMarks[postion] = false;
+        modifyData[postion] = 0;
+    }
+
+
+    /**
+     * Takes play times, not slots, clears only originals and stops before endSub: times 400 and
      * 800 clear slots 10 to 19.
      */
     public void clearMergeData(int modifystartPosition, int modifyEndPosition) {
@@ -144,7 +196,7 @@
 
         for (int i = startSub; i < endSub; i++) {
             if (i < capacity) {
-                data[i] &= 0xffff0000;
+                data[i] = 0;
             }
 
         }
@@ -175,7 +227,7 @@
         if (index < 0 || index >= getLength()) {
             return -1;
         }
-        // The cast keeps the low 16 bits, which hold the original score.
+        // Only shorts are ever stored in data, so the cast loses nothing.
         return (short) data[index + startPosition];
     }
 
@@ -189,14 +241,14 @@
 
         int postion = index + modifystartPosition;
         DUI.log("modifyPlaywrite====" + modifyEndPostion + "====position=====" + postion + "--modifystartPosition--" + modifystartPosition);
-        // modifyEndPostion itself lies outside the modify range; inside it, the high half is
-        // returned.
+        // modifyEndPostion itself lies outside the modify range; inside it, a slot without a
+        // rewritten score reads as 0.
         if (postion >= modifyEndPostion) {
             return -1;
         }
-        int datum = data[postion];
+        short datum = modifyData[postion];
         DUI.log("modifyPlaywrite===datum=" + datum);
-        return (short) (datum >> 16);
+        return datum;
     }
 
     public short getModifyDataByPlayPostion(int index) {
@@ -213,11 +265,52 @@
 
     public int getModifyLength() {
         DUI.log("modifyPlaywrite====" + modifyEndPostion + "=========" + modifystartPosition);
-        return (modifyEndPostion - modifystartPosition);
+        // Before the first rewritten score the end still lies ahead of the offset: an empty range.
+        return Math.max(0, modifyEndPostion - modifystartPosition);
+    }
+
+    /**
+     * Reads like getData, but returns the rewritten score wherever mergeModify would put one.
+     * Nothing is merged by reading.
+     */
+    public short getMergedData(int index) {
+        if (index < 0 || index >= getLength()) {
+            return -1;
+        }
+        int postion = index + startPosition;
+        if (isMergeSlot(postion)) {
+            return modifyData[postion];
+        }
+        return (short) data[postion];
+    }
+
+    /**
+     * View of the whole readable range as it would be after mergeModify, for judging a rewrite
+     * before it is merged or dropped.
+     */
+    public List getMergedList() {
+        return new MergedList();
     }
 
     public List getModifyList() {
         return new ModifyList();
+    }
+
+    /**
+     * Live view like ModifyList, but as long as the original range, because a merge does not move
+     * endPostion.
+     */
+    class MergedList extends AbstractList {
+
+        @Override
+        public int size() {
+            return getLength();
+        }
+
+        @Override
+        public Object get(int index) {
+            return getMergedData(index);
+        }
     }
 
     /**
